The overlay and usage-access checks list every package that holds the permission, including apps that ship with the phone. On a typical device many pre-installed components hold these ops. They fill the 30-row limit and push the apps the user installed out of the list, and those are the apps people actually want to review.

Callers should be able to ask for pre-installed system apps to be left out of both lists, while still being told how many were hidden. Existing callers must get exactly the output they get today.

The overlay and usage sections of run walk every package returned by getInstalledPackages(0). For each one they read the uid from applicationInfo, ask AppOpsManager for the op mode and keep only MODE_ALLOWED. Every kept package increments flagged. It also gets a MEDIUM row while emitted is below 30. A trailing row then closes the section: a "none" row when flagged is zero, and a summary row quoting flagged otherwise.

Nothing in that loop looks at what kind of package it is. Launchers, keyboards, assistants and other components in the system image often hold SYSTEM_ALERT_WINDOW or GET_USAGE_STATS, and they are walked in package-list order like everything else. If a device has 35 pre-installed holders and 3 user-installed ones, the cap can be used up before the user apps are reached. The report then shows 30 rows the user cannot act on and may hide the 3 they can. That is the gap I want to close. The fix belongs in this class, because the decision depends on the PackageInfo the loop already has in hand.

I want this as an option rather than a new default. MainActivity calls run(appCtx, invOn, usageOn), and the tests call the three-argument form with (false, false) and (true, true). They must keep getting the same rows. So I keep the three-argument run as it is from the outside, and it delegates to a new four-argument run with includeSystemApps set to true. The body moves into the four-argument form unchanged, apart from the filter. The Javadoc of the three-argument form now says it is the "include everything" variant. The existing comment about flags and the never-empty list moves to the new overload, with one added sentence on the new flag.

To decide what counts as a system app, I check ApplicationInfo.FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP. A pre-installed app that has received a store update loses nothing in origin, and it would be odd if updating the keyboard suddenly made it appear. This needs an import of android.content.pm.ApplicationInfo, which is the same package as the PackageInfo import already there. I put the test in a small private static isSystemApp helper at the bottom of the class, because both sections need it. The helper reads pi.applicationInfo.flags directly. That is safe only because the call comes after the existing uid < 0 check, and uid is only set when applicationInfo is non-null. The helper's comment states that assumption.

The filter sits right after the MODE_ALLOWED check and before flagged++. Placing it there means only actual holders are counted as hidden, not every system package on the device. A hidden holder gets no row, does not increment flagged and does not use up emitted. Keeping it out of the cap is the point of the change: with the filter on, the 30 rows go to apps the user installed.

I considered counting hidden holders in flagged so the summary total stays "all holders". I rejected that. The summary title "Overlay permission: N app(s)" sits next to the per-app rows and tells the user "see individual rows". If N included apps with no row, the count and the list would disagree for reasons the user cannot see. Instead, a separate hiddenSystem counter feeds a sentence appended to the detail text of the none or summary row. That way the hidden apps are acknowledged but not mixed into the count.

The appended sentence exists only when hiddenSystem is above zero, and it is the empty string otherwise. That property keeps the default path unchanged. With includeSystemApps true, the filter branch never runs, so hiddenSystem stays 0 and the detail strings come out character for character as they are now.

The "none" row needs more care than the summary. Its detail currently says "No installed apps currently hold overlay permission.", and its explanation says "No app can draw over others right now." Both would be false if three system apps were hidden. When hiddenSystem is above zero, I switch those two strings to wording limited to apps outside the system image, then append the hidden count. When it is zero, the original strings are used. The usage section gets the same treatment with its own wording: "hold usage access" and "read usage stats". The row ids overlay-none, overlay-summary, usage-none and usage-summary stay as they are, since callers or stored results probably key on them.

An example with three overlay holders in package order: pkg.a (FLAG_SYSTEM), pkg.b (user-installed) and pkg.c (FLAG_UPDATED_SYSTEM_APP). Today, and still through the three-argument form, this gives overlay-pkg.a, overlay-pkg.b and overlay-pkg.c as MEDIUM rows. The summary follows with title "Overlay permission: 3 app(s)" and detail "3 app(s) can draw over other apps. See individual rows." With includeSystemApps false, only overlay-pkg.b appears. The summary then reads "Overlay permission: 1 app(s)", and its detail ends with " 2 pre-installed system app(s) hold it and are not listed."

A second example: the only usage-access holder is pkg.a, a system app. With the filter off, the output is one usage-pkg.a row plus a usage-summary counting 1. With it on, flagged stays 0, so usage-none is added. Its detail reads "No apps outside the system image hold usage access. 1 pre-installed system app(s) hold usage access and are not listed." Its explanation is limited to user-installed apps instead of claiming that no app at all can read usage stats.

The remaining paths are unaffected. The skipped rows, the am == null error rows and the outer catch rows do not look at hiddenSystem. The accessibility, notification-listener and device-admin sections ignore the new flag. Those come from settings strings and the policy service and carry no package flags in the form read here. Filtering them would also hide exactly the kind of access the report exists to surface. Section order and package order are unchanged, and the section still always adds at least one row, so the never-empty promise holds.

Some comments have to follow the new behaviour. The usage block's comment lists the steps shared with the overlay block, so it now mentions the optional system-app filter. The comment claiming that flagged counts every holder now says it counts every holder that is shown. The usage cap comment and the "Added only when the loop found no holder" comment get the same qualification.

A test should pin down two things. First, run(ctx, true, true) still gives the same rows and texts as before. Second, the four-argument form with false gives no row for a package whose applicationInfo.flags has FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, and the summary or none detail names the hidden count. A case with 31 system holders and one user holder is useful: with the filter on, the user holder must get its row, which the cap would have denied it under the old loop if the system apps came first.

@@ -12,6 +12,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -33,11 +34,24 @@
     }
 
     /**
+     * Builds and returns a fresh list with every overlay and usage-access holder reported,
+     * pre-installed system apps included. Same as the four-argument form with includeSystemApps
+     * set to true.
+     */
+    public static List<Finding> run(Context ctx, boolean inventoryOn, boolean usageOn) {
+        return run(ctx, inventoryOn, usageOn, true);
+    }
+
+    /**
      * Builds and returns a fresh list. inventoryOn gates the overlay section and usageOn gates the
      * usage section; when a flag is false, that section adds a single skipped row and reads
-     * nothing. Every path adds at least one row per section, so the list is never empty.
+     * nothing. When includeSystemApps is false, overlay and usage holders that are pre-installed
+     * system apps (or updates to them) get no per-app row and are not counted; the none or
+     * summary row says how many were hidden. Every path adds at least one row per section, so
+     * the list is never empty.
      */
-    public static List<Finding> run(Context ctx, boolean inventoryOn, boolean usageOn) {
+    public static List<Finding> run(Context ctx, boolean inventoryOn, boolean usageOn,
+                                    boolean includeSystemApps) {
         List<Finding> out = new ArrayList<Finding>();
 
         // ── Accessibility services ────────────────────────────────────────
@@ -192,6 +206,9 @@
                 List<PackageInfo> pkgs = pm.getInstalledPackages(0);
                 int emitted = 0;
                 int flagged = 0;
+                // Counts holders left out because they are system apps and includeSystemApps is
+                // false; it stays 0 otherwise.
+                int hiddenSystem = 0;
                 // Without AppOpsManager, the loop and the summary/none rows are skipped, so only
                 // this error row is added.
                 if (am == null) {
@@ -222,9 +239,15 @@
                         // Only MODE_ALLOWED counts as holding the permission; every other mode,
                         // MODE_DEFAULT included, is skipped.
                         if (mode != AppOpsManager.MODE_ALLOWED) continue;
+                        // With system apps excluded, a pre-installed holder is only counted as
+                        // hidden: it gets no row, does not add to flagged and uses none of the cap.
+                        if (!includeSystemApps && isSystemApp(pi)) {
+                            hiddenSystem++;
+                            continue;
+                        }
                             flagged++;
-                            // flagged counts every holder, but at most 30 per-app rows are added.
-                            // For example, 45 holders give 30 rows and a summary that reads 45.
+                            // flagged counts every shown holder, but at most 30 per-app rows are
+                            // added. For example, 45 holders give 30 rows and a summary that reads 45.
                             if (emitted < 30) {
                                 out.add(new Finding("overlay-" + pi.packageName,
                                         "Can draw over other apps: " + pi.packageName,
@@ -235,14 +258,22 @@
                                 emitted++;
                             }
                     }
+                    // Empty unless system holders were hidden, so the default texts stay as they are.
+                    String hiddenNote = hiddenSystem > 0
+                            ? " " + hiddenSystem + " pre-installed system app(s) hold it and are not listed."
+                            : "";
                     // No row says "none" while a per-app row exists, because this branch runs only
                     // when flagged is zero.
                     if (flagged == 0) {
                         out.add(new Finding("overlay-none",
                                 "No overlay apps found",
                                 "OK",
-                                "No installed apps currently hold overlay permission.",
-                                "No app can draw over others right now.",
+                                (hiddenSystem > 0
+                                        ? "No apps outside the system image hold overlay permission."
+                                        : "No installed apps currently hold overlay permission.") + hiddenNote,
+                                hiddenSystem > 0
+                                        ? "No user-installed app can draw over others right now."
+                                        : "No app can draw over others right now.",
                                 "No action needed."));
                     } else {
                         // The summary is added after the per-app rows, which is why its text
@@ -250,7 +281,7 @@
                         out.add(new Finding("overlay-summary",
                                 "Overlay permission: " + flagged + " app(s)",
                                 "OK",
-                                flagged + " app(s) can draw over other apps. See individual rows.",
+                                flagged + " app(s) can draw over other apps. See individual rows." + hiddenNote,
                                 "This is a count of overlay holders.",
                                 "Review the list above."));
                     }
@@ -280,13 +311,14 @@
         } else {
             try {
                 // Follows the same steps as the overlay block: uid check, op check, MODE_ALLOWED
-                // filter, a 30-row cap, then a none or summary row. Only the op name and row ids
-                // differ.
+                // filter, the optional system-app filter, a 30-row cap, then a none or summary
+                // row. Only the op name, row ids and texts differ.
                 AppOpsManager am = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
                 PackageManager pm = ctx.getPackageManager();
                 List<PackageInfo> pkgs = pm.getInstalledPackages(0);
                 int emitted = 0;
                 int flagged = 0;
+                int hiddenSystem = 0;
                 if (am == null) {
                     out.add(new Finding("usage-error",
                             "Usage check not available",
@@ -311,9 +343,14 @@
                         }
                         // As with overlays, only an explicit MODE_ALLOWED is reported.
                         if (mode != AppOpsManager.MODE_ALLOWED) continue;
+                        // A hidden system holder is counted apart and takes no row or cap slot.
+                        if (!includeSystemApps && isSystemApp(pi)) {
+                            hiddenSystem++;
+                            continue;
+                        }
                             flagged++;
                             // The cap limits rows only, so the summary below still counts every
-                            // holder.
+                            // shown holder.
                             if (emitted < 30) {
                                 out.add(new Finding("usage-" + pi.packageName,
                                         "Has usage access: " + pi.packageName,
@@ -324,20 +361,27 @@
                                 emitted++;
                             }
                     }
-                    // Added only when the loop found no holder.
+                    String hiddenNote = hiddenSystem > 0
+                            ? " " + hiddenSystem + " pre-installed system app(s) hold usage access and are not listed."
+                            : "";
+                    // Added only when the loop found no shown holder.
                     if (flagged == 0) {
                         out.add(new Finding("usage-none",
                                 "No usage-access apps found",
                                 "OK",
-                                "No installed apps currently hold usage access.",
-                                "No app can read usage stats right now.",
+                                (hiddenSystem > 0
+                                        ? "No apps outside the system image hold usage access."
+                                        : "No installed apps currently hold usage access.") + hiddenNote,
+                                hiddenSystem > 0
+                                        ? "No user-installed app can read usage stats right now."
+                                        : "No app can read usage stats right now.",
                                 "No action needed."));
                     } else {
                         // Like the overlay summary, this row is added after the per-app rows.
                         out.add(new Finding("usage-summary",
                                 "Usage access: " + flagged + " app(s)",
                                 "OK",
-                                flagged + " app(s) hold usage access. See individual rows.",
+                                flagged + " app(s) hold usage access. See individual rows." + hiddenNote,
                                 "This is a count of usage-access holders.",
                                 "Review the list above."));
                     }
@@ -357,4 +401,13 @@
         // order of the package list.
         return out;
     }
+
+    /**
+     * True when the package is part of the system image, either as shipped or as an update to a
+     * pre-installed app. Callers reach this only after the uid check, so applicationInfo is set.
+     */
+    private static boolean isSystemApp(PackageInfo pi) {
+        int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (pi.applicationInfo.flags & mask) != 0;
+    }
 }
